The system message page is only ever built and loaded once, when the fragment first creates its view. The main activity keeps a single instance of this fragment. If the player switches account or changes their area while the fragment is alive, they keep seeing the old account's messages. The same happens when the fragment is hidden and shown again or the activity resumes. The page should follow the current saved uid, area and base address whenever it becomes visible. It should reload only when the address would actually differ, so an unchanged page is not fetched again on every show.

Today all inputs for the page address are gathered in one burst at the end of `onCreateView`. That burst reads the saved area through `EfunDatabase.getSimpleString`, maps it to `platform` through `EfunPlayAreasChoiceUtils.getPlatform`, and takes `urltemp` from `LoginInfoSaveUtil`. Then `initDatas` runs. `initDatas` reads the uid and builds `baseUrl` from `urltemp`, the "html/" segment, the string resource and the two query parameters. It then loads either that address or the fixed fallback, depending on whether the uid is empty. Nothing runs again after that.

The main activity creates the fragment once and keeps it in a field (`mainSysMsgFgt = new SysMessageFragment()`). So the fragment is probably shown and hidden, or kept across activity pauses, rather than recreated. Any later change to the uid, the saved area or the base URL never reaches the web view. The page keeps whatever `uid` and `platform` were in effect when the view was first inflated. That is the gap I want to close.

The fix has two halves. The first is reading the inputs again at the right moments. The second is deciding whether the resulting address differs from what the web view currently shows. The right moments are `onResume`, when the activity comes back, and `onHiddenChanged(false)`, when a hidden fragment is shown again. I guard `onResume` with `!isHidden()`, so a fragment that is resumed while hidden does not fetch a page nobody sees. When it is shown later, `onHiddenChanged` takes care of it.

For the inputs, I move the three lines in `onCreateView` that fill `platform` and `urltemp` into a private `readLoginParams`. I keep the storage key strings and the Chinese comment exactly as they are. `onCreateView` keeps calling it before `initDatas`, so the existing ordering comment stays true. The lifecycle path calls the same method, so both paths read storage identically.

For the address, I split `initDatas` into `resolvePageUrl` and `loadPage`. `resolvePageUrl` still fills `baseUrl` and `mUid` with the same concatenation. It returns either `baseUrl` or the same fallback literal, using the same `TextUtils.isEmpty(mUid)` test. `loadPage` logs `baseUrl` with the same tag and prefix as before, hands the target to `mWebView.loadUrl`, and remembers it in a new field, `mLoadedUrl`. `initDatas` keeps its `mWebView != null` check and its public override signature. It now simply loads whatever `resolvePageUrl` returns, so its first-load behaviour stays the same.

The new `reloadIfChanged` does nothing if `mWebView` is null. That covers `onHiddenChanged` arriving before a view exists. Otherwise it reads the inputs again and resolves the target, and only if the target differs from `mLoadedUrl` does it call `loadPage`. I compare with `target.equals(mLoadedUrl)`, where `target` is never null: it is either a concatenation or the literal. A null `mLoadedUrl` therefore just counts as "different".

I considered simply calling `initDatas` from `onResume` and `onHiddenChanged` unconditionally. That is shorter, but it refetches the page on every tab switch and every return from the background. The player would lose scroll position and any navigation they did inside the message page. Comparing addresses avoids that, and it costs only one string field. I also considered `mWebView.reload()`, but that would reload the old address and never pick up a new uid.

Example one: base URL "base/", resource "msg", uid "42", platform "p". At creation, both the present and the new code load "base/html/msg?uid=42&platform=p". In the new code `onResume` then runs right after creation. It resolves the same string and finds it equal to `mLoadedUrl`, so nothing is loaded a second time.

Example two: the player later switches to uid "77" and the fragment is shown again. The present code keeps displaying "base/html/msg?uid=42&platform=p". The new code resolves "base/html/msg?uid=77&platform=p", sees that it differs, and loads it. The same applies to an area change: a different `platform` makes the query string differ. A change of base URL is caught the same way, since `urltemp` is read again.

There are a few edge cases. When the uid becomes empty, the target becomes the fallback literal and it is loaded once. Repeated shows with an empty uid compare equal to it and do nothing. When the uid goes from empty to present, the target changes back to the message page and loads. If the view is destroyed and recreated, `onCreateView` calls `initDatas`, which loads unconditionally and overwrites `mLoadedUrl`. So a fresh web view never mistakes a stale address for its own. With a null uid, `baseUrl` still contains the text "null" in the query, exactly as before, and it is still only logged, never loaded.

The lifecycle overrides call `super` first. I assume `BaseFragment` sits on a framework or support `Fragment`, since it already relies on `getActivity()` and `onCreateView`; both of those classes provide `onResume` and `onHiddenChanged`. It still has to be checked that `BaseFragment` does not make either method final. The log line now also fires on a lifecycle-triggered reload, but only when something is actually loaded, which matches the old "log then load" pairing. The file header describes what `onCreateView` and `initDatas` do; that stays true, and I extend it by one sentence describing the reload-on-show rule.

A test should pin down four things. One load happens on creation, and an immediate resume does not add a second. A changed uid or area followed by `onHiddenChanged(false)` loads the new address exactly once. A show with unchanged inputs loads nothing. An empty uid still yields the fallback address, just as before.

@@ -3,7 +3,8 @@
  * EfunDatabase, maps it to a platform value, and takes the base URL from LoginInfoSaveUtil.
  * initDatas then builds the page URL with uid and platform query parameters and loads it. The
  * title's left view toggles, and the right view logs an analytics event and finishes the host
- * activity.
+ * activity. When the fragment is resumed or shown again, the saved values are read once more and
+ * the page is reloaded only if the resulting address differs from the one last loaded.
  */
 package com.talnora.game.ui.fragment;
 
@@ -41,6 +42,8 @@
 	private String mUid=null;
 	/** 平台编号 **/
 	private String platform;
+	/** Address last handed to the web view, used to skip reloads when nothing changed. **/
+	private String mLoadedUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +76,26 @@
 		}
 		// The area, platform and base URL must be set before initDatas runs, because the URL is
 		// built from them.
-		String playerArea= EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "AREA");	//从数据库拿到用户的选择的相应的地区参数信息
-		platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, playerArea);
-		urltemp = LoginInfoSaveUtil.getInstanse().getBaseUrl();
+		readLoginParams();
 		initDatas();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is refreshed later, when onHiddenChanged shows it again.
+		if(!isHidden()){
+			reloadIfChanged();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			reloadIfChanged();
+		}
 	}
 	
 	@Override
@@ -88,21 +106,49 @@
 	@Override
 	public void initDatas() {
 		if(mWebView != null){
-			// No separator is added before "html/", so urltemp must end with one; for example
-			// "base/" plus resource "msg" gives "base/html/msg".
-			baseUrl = urltemp + "html/" + EfunResourceUtil.findStringByName(mContext, "efun_platform_url_system_message");
-			mUid = LoginInfoSaveUtil.getInstanse().getUid();
-			// For uid "42" and platform "p", this appends "?uid=42&platform=p" to the page
-			// address.
-			baseUrl = baseUrl + "?" + "uid" + "=" + mUid +"&" + "platform" +"=" +platform;
-			Log.i("efun", "systemlist===>" + baseUrl);
-			// A null or empty uid loads a fixed fallback address instead of the message page.
-			if(!TextUtils.isEmpty(mUid)){
-				//uid不为空的时候才去加载html网页
-				mWebView.loadUrl(baseUrl);
-			}else{
-				mWebView.loadUrl("http://www.baidu.com");
-			}
+			loadPage(resolvePageUrl());
+		}
+	}
+
+	/** Reads area, platform and base URL from storage; must run before resolvePageUrl. */
+	private void readLoginParams() {
+		String playerArea= EfunDatabase.getSimpleString(mContext, "DATA_PLAYER_AREA", "AREA");	//从数据库拿到用户的选择的相应的地区参数信息
+		platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, playerArea);
+		urltemp = LoginInfoSaveUtil.getInstanse().getBaseUrl();
+	}
+
+	/** Builds baseUrl and mUid and returns the address the web view should show. */
+	private String resolvePageUrl() {
+		// No separator is added before "html/", so urltemp must end with one; for example
+		// "base/" plus resource "msg" gives "base/html/msg".
+		baseUrl = urltemp + "html/" + EfunResourceUtil.findStringByName(mContext, "efun_platform_url_system_message");
+		mUid = LoginInfoSaveUtil.getInstanse().getUid();
+		// For uid "42" and platform "p", this appends "?uid=42&platform=p" to the page
+		// address.
+		baseUrl = baseUrl + "?" + "uid" + "=" + mUid +"&" + "platform" +"=" +platform;
+		// A null or empty uid loads a fixed fallback address instead of the message page.
+		if(!TextUtils.isEmpty(mUid)){
+			//uid不为空的时候才去加载html网页
+			return baseUrl;
+		}
+		return "http://www.baidu.com";
+	}
+
+	private void loadPage(String target) {
+		Log.i("efun", "systemlist===>" + baseUrl);
+		mWebView.loadUrl(target);
+		mLoadedUrl = target;
+	}
+
+	/** Re-reads the saved values and reloads only when the resulting address has changed. */
+	private void reloadIfChanged() {
+		if(mWebView == null){
+			return;
+		}
+		readLoginParams();
+		String target = resolvePageUrl();
+		if(!target.equals(mLoadedUrl)){
+			loadPage(target);
 		}
 	}
 
